Every update check runs prompt throttling on whatever the strategies return, although throttling can only ever change an optional update. AppUpdaterTask runs this check during the splash, so startup waits for a suspending call that cannot affect the outcome when there is no update or the update is not optional. Make the check spend that time only when an optional update was found. Returned results, exceptions for unknown results, and the order of the button events must stay as they are.

checkForUpdate calls buttonsFadeOut, awaits checkAllStrategies, and then always awaits getOrThrottleUpdate with the result. The comment above the comparison says what the throttler can do: it returns either its input or NoUpdate, and the two results differ only when an optional Update became NoUpdate. For every other input, the second suspending call is work whose answer is already known. AppUpdaterTask wraps checkForUpdate in rxSingle after the first config arrives, so this wait sits on the splash path. What the throttler does internally still has to be checked, but it probably reads stored prompt history, which would make it more than a trivial call.

The cheapest fix is to decide from the strategy result whether throttling is relevant. The new canBeThrottled returns true only for an UpdateResult.Update whose updateInfo.updateAvailabilityStatus.mode is Optional. All other results go straight to the when. This needs no I/O, only a type check and a property comparison on an object that is already in hand.

I considered running the throttler concurrently with the strategies, but it takes the strategy result as its argument, so the two calls cannot overlap. Replacing the structural != with an identity comparison would save next to nothing, because the expensive part is the suspending call and not the comparison. Skipping only for NoUpdate would be a smaller step, but it would leave the same pointless wait in place for updates that are not optional, and the existing comment covers those just as clearly.

The fade-in comparison only has meaning after the throttler has run, so I move both into throttleOptionalUpdate. The helper returns before the when starts, which means buttonsFadeIn still fires ahead of buttonsChangeTextToExit for a throttled update. The comment about the cast needs a small addition, and the header sentence about throttling has to say that it applies to an optional update.

Take a strategy result of NoUpdate. Today getOrThrottleUpdate is awaited with NoUpdate, hands NoUpdate back, the comparison is false, and buttonsChangeTextToExit runs. With the new lines canBeThrottled gives false, the throttler is never awaited, and the same NoUpdate reaches the same branch. Now take an optional Update that the throttler suppresses. Both versions await the throttler, see an Update on one side and NoUpdate on the other, call buttonsFadeIn, then set the exit text and return NoUpdate. An optional Update that the throttler lets through comes back equal in both versions, so no fade-in happens.

Two edge cases deserve attention. A result that is neither NoUpdate nor an Update still ends in NoWhenBranchMatchedException, only without a trip through the throttler first. The cast to DefaultGetOrThrottleUpdateUseCase is now reached only for an optional Update, so a wrongly bound throttler would fail with a ClassCastException in that case alone instead of on every check. I accept that, because moving the cast to construction would change when the failure appears for everyone. I also have to confirm that the throttler does not record anything when it is given a result that is not optional, since such a side effect would now be skipped.

Tests should pin down that the throttler is not called for NoUpdate or for an Update in Mandatory, Blocking or Deprecated mode, and that each of these comes back unchanged without buttonsFadeIn. For an Optional update they should check exactly one throttler call. When that call yields NoUpdate, the recorded order should be buttonsFadeOut, buttonsFadeIn, buttonsChangeTextToExit. When it yields the input, buttonsFadeIn should be absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check and returns the final outcome. It calls buttonsFadeOut, takes the first
- * strategy result, applies prompt throttling, then sets the button text for that outcome. Every
- * step reports to UpdaterTaggingPlan, and the fade-out comes before any other step.
+ * strategy result, applies prompt throttling if that is an optional update, then sets the button
+ * text for that outcome. Every step reports to UpdaterTaggingPlan, and the fade-out comes before
+ * any other step.
  */
 package com.obnomex.feature.updater.domain.usecase
 
@@ -24,16 +25,14 @@
     suspend fun checkForUpdate(): UpdateResult {
         updaterTaggingPlan.buttonsFadeOut()
         // Both casts require the injected instances to be the Default implementations of these
-        // interfaces.
+        // interfaces. The second cast, in throttleOptionalUpdate, is reached only for an optional
+        // Update.
         val projectUpdateResult =
             (checkAllStrategiesForUpdaterResult as DefaultCheckAllStrategiesForUpdaterResultUseCase).checkAllStrategies()
-        val throttledUpdateResult =
-            (getOrThrottleUpdate as DefaultGetOrThrottleUpdateUseCase).getOrThrottleUpdate(projectUpdateResult)
-        // The two results differ only when throttling turned an optional Update into NoUpdate,
-        // because the throttler returns either its input or NoUpdate. buttonsFadeIn runs just
-        // then, before the NoUpdate branch sets the exit text.
-        if (projectUpdateResult != throttledUpdateResult) {
-            updaterTaggingPlan.buttonsFadeIn()
+        val throttledUpdateResult = if (canBeThrottled(projectUpdateResult)) {
+            throttleOptionalUpdate(projectUpdateResult)
+        } else {
+            projectUpdateResult
         }
         when (throttledUpdateResult) {
             NoUpdate -> {
@@ -56,4 +55,22 @@
         }
         return throttledUpdateResult
     }
+
+    // The throttler would hand back NoUpdate and any Mandatory, Blocking or Deprecated Update
+    // unchanged, so startup does not have to wait for it in those cases.
+    private fun canBeThrottled(updateResult: UpdateResult): Boolean =
+        updateResult is UpdateResult.Update &&
+            updateResult.updateInfo.updateAvailabilityStatus.mode == UpdateAvailabilityStatus.Available.Mode.Optional
+
+    private suspend fun throttleOptionalUpdate(optionalUpdate: UpdateResult): UpdateResult {
+        val throttledUpdateResult =
+            (getOrThrottleUpdate as DefaultGetOrThrottleUpdateUseCase).getOrThrottleUpdate(optionalUpdate)
+        // The two results differ only when throttling turned the optional Update into NoUpdate,
+        // because the throttler returns either its input or NoUpdate. buttonsFadeIn runs just
+        // then, before checkForUpdate sets the exit text.
+        if (optionalUpdate != throttledUpdateResult) {
+            updaterTaggingPlan.buttonsFadeIn()
+        }
+        return throttledUpdateResult
+    }
 }
